Right now the junk dialog opens whenever the scan finds even one byte of junk, so a few stray log files are enough to interrupt the user. Whoever sends this broadcast should be able to set a minimum total, passed as the long extra "min_junk_size" (in bytes), below which no dialog appears.

The receiver adds bytes into `size` from the thumbnails folder, from matching files across external storage, and from each app's cache folder. `onPostExecute` then starts `JunkDialogActivity` as soon as `size>0`. That is the only condition. A single 2 KB `.log` file anywhere on storage is enough to open the dialog, and the sender of the broadcast has no way to say "only bother the user above some amount". The broadcast intent reaches `onReceive` but is never read, so an intent extra is the natural way in. It travels with the alarm or trigger that fires the receiver, and the receiver needs no other state.

I read the threshold once in `onReceive`, keep it in a field next to `size`, and compare against it in `onPostExecute`. The task runs on a background thread but is an inner class of this receiver instance, so the field is visible to it just as `size` and `context` are. I name the key as a public constant so senders can use it instead of repeating the string. I could compute the threshold inside the task from a constructor argument instead. But `size` and `context` already live as receiver fields, and following that pattern keeps the change small.

Edge cases come next. When the extra is missing, `getLongExtra` returns the default 0, so `size>0` behaves exactly as today. A negative value would make a zero total pass the test and open a dialog showing 0 bytes, so I clamp with `Math.max(0L, ...)`. The value must be put as a long. If a sender puts an int, `getLongExtra` returns the default 0, and the threshold is simply ignored. The comparison stays strictly greater-than, so a total exactly equal to the minimum does not open the dialog. I also have to reword the comment above the check, which currently says only that nothing is shown when nothing was found. A test should pin down three cases: no extra, a total just below and just at the threshold, and a negative extra.

Here are two examples. With `size` at 524288 bytes and `min_junk_size` set to 1048576, the current code opens the dialog. The new code does not, but it still calls `broadcast.finish()`. With `size` at 0 and an extra of -100, the current code shows nothing because 0 is not greater than 0. The new code clamps the value to 0, and since 0 is not greater than 0, it also shows nothing.

@@ -51,6 +51,15 @@
      * background writes visible when onPostExecute reads it on the main thread.
      */
     long size = 0;
+    /**
+     * Optional long extra on the triggering broadcast: the dialog opens only when the scanned
+     * total is strictly greater than this many bytes. Missing or negative values mean 0.
+     */
+    public static final String EXTRA_MIN_JUNK_SIZE = "min_junk_size";
+    /**
+     * Threshold read from EXTRA_MIN_JUNK_SIZE in onReceive and checked in onPostExecute.
+     */
+    long minJunkSize = 0;
     Intent pendingIntent;
     String title;
 
@@ -58,6 +67,8 @@
     public void onReceive(Context context, Intent intent) {
         // Stored so onPostExecute can start the dialog after onReceive has returned.
         this.context = context;
+        // Senders that do not set the extra keep showing the dialog for any nonzero total.
+        minJunkSize = Math.max(0L, intent.getLongExtra(EXTRA_MIN_JUNK_SIZE, 0L));
         getJunkTotal();
         Log.e("Notification", "Notification");
         // The package name with "ANDROID" appended, e.g. "com.jaldarix.cleaner.masterANDROID".
@@ -294,8 +305,9 @@
 
         @Override
         protected void onPostExecute(Void mEmpty) {
-            // Nothing is shown when the scans found no matching bytes.
-            if(size>0){
+            // Nothing is shown unless the total exceeds the requested minimum; without a minimum
+            // this means any total above zero.
+            if(size>minJunkSize){
                 Intent junkDialog = new Intent(context,JunkDialogActivity.class);
                 junkDialog.putExtra("size",size);
                 // NEW_TASK is required because the receiver's context is not an activity.
